The featured-tab test repeats the same steps in several places: idling the main looper, tapping the preference switch and then idling, typing and submitting a search, and pulling the next started intent to compare its target class. It also reads a row's title two different ways and loads the same asset twice in one check. The preference and layout checks appear only once, after the first switch. These repeated steps should each live in one place, so the tests read as intent and every page check covers the same ground.

The test class checks the featured tab of MainActivity against the JSON assets under extraData. Each test follows the same few moves, but it spells them out inline every time. The setup idles the main looper with shadowOf(Looper.getMainLooper()).idle(). The switch test repeats that same call after each tap on llChoose. The search test types into etSearch and calls onEditorAction(EditorInfo.IME_ACTION_SEARCH) three times. The first two tests both take shadowOf(activity).getNextStartedActivity() and compare getComponent().getClassName() with a class name. That comparison appears three times.

This repetition makes the tests longer than their intent, and it lets the pieces drift apart. The clearest case is the preference switch. Every time the test taps llChoose, it has to idle the looper, or the rebuilt page is not there yet. Today that pairing sits in two places that only happen to be written the same way. A third switch written without the idle would read stale views and give confusing failures. I want one helper that taps the switch and lets the posted rebuild run. I also want a separate helper for the bare idle, since the setup needs it without a tap.

Search submission works the same way. setText followed by onEditorAction is the only way these tests search, so a small helper that takes the text makes the three calls read as "search set:debug", "search nothing", "search the padded title". The last part of that test clears the box and clicks ivSearch instead, and I leave that alone because it tests a different path.

For started intents, I want a helper that takes the next intent, checks that it targets a given screen, and returns it so the caller can read extras. Today, if nothing was started, the call on getComponent() throws a NullPointerException that says nothing about what was expected. Adding assertNotNull inside the helper turns that into a plain assertion failure. That sharpens the check without loosening anything, and it needs one new static import. I apply the helper where the original code already compared the class: the row click, the banner click and the typed search. The hot-word click at the end of the search test never checked which screen it opens, and I do not know that from these lines alone. So it keeps reading the raw next intent and only compares the key.

Row titles are read in two styles. The first test casts findViewById(R.id.tv_title) to TextView inline. assertRows assigns the result of findViewById to a TextView local and then reads getText().toString(). A small static helper that takes a row and a title id and returns the text serves both places. It keeps the "what title does this row show" question worded one way.

Inside assertShows, bannerTitles() is called twice: once for containsAll and once for the size. Each call walks getRealCount entries of the banner adapter again. titles(gender + "_ri") is also loaded and parsed twice, once for rvWanjie and once for rvKk, and getTextList() is read twice for the hot words. I read each of these once into a local and reuse it. I also put the size check ahead of containsAll. That changes no outcome, but a wrong count now fails on the count, not on membership. This matters because containsAll on an empty list is trivially true.

The larger consolidation concerns the preference state itself. The switch test checks getMaleLike, llFemale and llMale right after the first tap, and only there. assertShows is named for what the page shows for a gender, yet it never checks that the stored preference and the visible layout match that gender. I move those three checks into assertShows and tie them to the gender argument. For "male" the preference is expected true, llMale VISIBLE and llFemale GONE. For "female" it is the reverse. The female case then asserts exactly what the switch test asserted inline. The male case is new coverage: the initial page and the page after switching back now also get their layout checked. Since the tab shows llFemale and hides llMale after one switch, the male page very probably shows the mirror image. That is the point of having two layouts. Still, this is an inference, and the first run of the test should confirm it.

With assertShows covering the preference, the switch test can call assertShows("male") after switching back, before its banner-order check. Today, after the second tap, the test only compares bannerTitles() with the four stored picks. It never checks that the grids, list and hot words came back to the male assets too. Calling the shared page check there adds those assertions without writing them out again. The comment above the first switch still describes what the single tap does. It now points out that assertShows carries those checks, so it stays true.

Here is the search test with example inputs. Today, typing "set:debug" means two lines: setText("set:debug") and onEditorAction with IME_ACTION_SEARCH. Under the new helper it is search("set:debug"). The widget receives the same two calls in the same order, so nothing is queued and assertNull on the next intent still holds. For "  三体 " the helper makes the same two calls. Then nextStarted(SearchResultActivity.class) asserts the intent exists, compares its class name with SearchResultActivity's name exactly as before, and returns the intent. The result screen is then built from it and its query is checked to be "三体".

Here is the switch test as an example. With "5,4,3,2," stored as the male banner picks, the first switchPreference() taps llChoose and idles. assertShows("female") then checks that getMaleLike is false, llFemale is VISIBLE and llMale is GONE. These are the same three facts asserted inline today, now alongside the female asset checks. The second switchPreference() brings the male page back. assertShows("male") now checks the preference, the layout, the four banner titles from banner_male, and the grid and list counts of 6, 8 and 20 and 3 hot words. After that, the existing order check still expects the titles ending in 6, 5, 4 and 3, in that order.

A few edge cases shape the helpers. The idle helper is static and uses only the main looper, so setup can call it before binding is assigned. The switch helper uses binding, so setup cannot call it, and setup never switches anyway. The title helper is static because assertRows is static. It takes a View so it works both for a row from getChildAt(0) and for the firstRow local in the first test. nextStarted is an instance method because it needs activity. The search test keeps its ShadowActivity local for the null check and the hot-word intent, so the ShadowActivity import stays in use.

Nothing the tests check is dropped. The row-click key comparison, the banner click and its analytics event, the trimmed query and the hot-word key are all still asserted. The banner-size and membership checks, the per-list counts and first-row titles, and the female banner-picks check are still asserted too. The helper adds an explicit non-null assertion on intents, and assertShows adds preference and layout checks for every gender it is called with. Nothing else in the program calls these private helpers or depends on the test method names, so keeping the public test methods under their current names is enough.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +57,7 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The tab's view is created through posted work, so requireView would fail without this
         // idle.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         binding = FragmentJingxuanBinding.bind(activity.getSupportFragmentManager().findFragmentByTag("tab0").requireView());
     }
 
@@ -65,14 +66,13 @@
         assertShows("male");
         View firstRow = binding.rvKk.getChildAt(0);
         firstRow.performClick();
-        Intent search = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = nextStarted(SearchActivity.class);
         // The search key is the title shown in the clicked row.
-        assertEquals(((TextView) firstRow.findViewById(R.id.tv_title)).getText().toString(), search.getStringExtra("key"));
+        assertEquals(titleOf(firstRow, R.id.tv_title), search.getStringExtra("key"));
         // Events are cleared so the contains check reflects only the banner click.
         MobclickAgent.EVENTS.clear();
         binding.bannerFind.getAdapter().getViewHolder().itemView.performClick();
-        assertEquals(SearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(SearchActivity.class);
         assertTrue(MobclickAgent.EVENTS.contains("BOOK_JINGXUAN_BANNER"));
     }
 
@@ -81,17 +81,13 @@
         ShadowActivity shadow = shadowOf(activity);
         // Neither "set:debug" nor an empty box starts an activity, so no intent is queued after
         // both searches.
-        binding.etSearch.setText("set:debug");
-        binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        binding.etSearch.setText("");
-        binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("set:debug");
+        search("");
         assertNull(shadow.getNextStartedActivity());
 
         // The key is trimmed, so "  三体 " reaches the result screen's query as "三体".
-        binding.etSearch.setText("  三体 ");
-        binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent result = shadow.getNextStartedActivity();
-        assertEquals(SearchResultActivity.class.getName(), result.getComponent().getClassName());
+        search("  三体 ");
+        Intent result = nextStarted(SearchResultActivity.class);
         SearchResultActivity screen = Robolectric.buildActivity(SearchResultActivity.class, result).setup().get();
         assertEquals("三体", screen.getBinding().searchViewRe.getQuery().toString());
 
@@ -107,41 +103,73 @@
         // Male banner picks are stored as a comma list. After switching away and back, the banner
         // is expected to show four titles in that stored order.
         SharedPreferencesUtils.saveBannerMalePos(App.instance, "5,4,3,2,");
-        binding.llChoose.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // One tap on llChoose clears the male preference and shows the female layout.
-        assertFalse(SharedPreferencesUtils.getMaleLike(App.instance));
-        assertEquals(View.VISIBLE, binding.llFemale.getVisibility());
-        assertEquals(View.GONE, binding.llMale.getVisibility());
+        switchPreference();
+        // One tap on llChoose clears the male preference and shows the female layout, which
+        // assertShows checks along with the female assets.
         assertShows("female");
         // Building the female page stores its own banner picks.
         assertFalse(SharedPreferencesUtils.getBannerFeMalePos(App.instance).isEmpty());
 
-        binding.llChoose.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        switchPreference();
+        assertShows("male");
         assertEquals(List.of("男频推荐示例6", "男频推荐示例5", "男频推荐示例4", "男频推荐示例3"), bannerTitles());
     }
 
     /** Banner, grids, list and hot words all come from the preference's assets, in the counts drawn. */
     private void assertShows(String gender) throws Exception {
+        boolean male = "male".equals(gender);
+        // The stored preference and the visible layout match the gender being checked.
+        assertEquals(male, SharedPreferencesUtils.getMaleLike(App.instance));
+        assertEquals(male ? View.VISIBLE : View.GONE, binding.llMale.getVisibility());
+        assertEquals(male ? View.GONE : View.VISIBLE, binding.llFemale.getVisibility());
         // The banner must show exactly four titles, all from the gender's banner asset.
-        assertTrue(titles("banner_" + gender).containsAll(bannerTitles()));
-        assertEquals(4, bannerTitles().size());
+        List<String> banner = bannerTitles();
+        assertEquals(4, banner.size());
+        assertTrue(titles("banner_" + gender).containsAll(banner));
         // Each grid or list is checked for its count and for its first row's title: 6 and 20 rows
         // from the _ri asset, and 8 rows from _zhou.
-        assertRows(binding.rvWanjie, 6, R.id.tv_zaikan_title, titles(gender + "_ri"));
+        List<String> daily = titles(gender + "_ri");
+        assertRows(binding.rvWanjie, 6, R.id.tv_zaikan_title, daily);
         assertRows(binding.rvZuixin, 8, R.id.tv_zaikan_title4, titles(gender + "_zhou"));
-        assertRows(binding.rvKk, 20, R.id.tv_title, titles(gender + "_ri"));
+        assertRows(binding.rvKk, 20, R.id.tv_title, daily);
         // Three hot words are drawn, all from the gender's _ss_search asset.
-        assertEquals(3, binding.tvScrollWordsList.getTextList().size());
-        assertTrue(titles(gender + "_ss_search").containsAll(binding.tvScrollWordsList.getTextList()));
+        List<String> hotWords = binding.tvScrollWordsList.getTextList();
+        assertEquals(3, hotWords.size());
+        assertTrue(titles(gender + "_ss_search").containsAll(hotWords));
     }
 
     private static void assertRows(RecyclerView list, int count, int titleId, List<String> titles) {
         assertEquals(count, list.getAdapter().getItemCount());
         // Only the first laid-out row is checked, against the asset's full title list.
-        TextView title = list.getChildAt(0).findViewById(titleId);
-        assertTrue(titles.contains(title.getText().toString()));
+        assertTrue(titles.contains(titleOf(list.getChildAt(0), titleId)));
+    }
+
+    private static String titleOf(View row, int titleId) {
+        return ((TextView) row.findViewById(titleId)).getText().toString();
+    }
+
+    /** Takes the next started intent and checks that it targets the given screen. */
+    private Intent nextStarted(Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Types the text into the search box and submits it with the keyboard's search action. */
+    private void search(String text) {
+        binding.etSearch.setText(text);
+        binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Taps the preference switch and lets the posted rebuild of the page run. */
+    private void switchPreference() {
+        binding.llChoose.performClick();
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private List<String> bannerTitles() {
